The header menu decides on its own where each of its four entries leads. A screen that hosts it cannot learn which entry was tapped, and it cannot take over a tap. That rules out confirming before leaving, opening a different mall page, or suppressing an entry in one context.

Hosts should be able to register an optional callback that says which entry was tapped and can claim the tap, so the entry's own navigation is skipped. Without a callback, or when the callback declines, every entry must behave exactly as it does today.

Right now initView finds the four blocks by id and gives each its own anonymous OnClickListener. Each listener opens with NBSActionInstrumentation.onClickEventEnter and then navigates straight away. The guild entry builds a Postcard for either "/guild/ApplyGuildList" or "/message/group_chat", depending on GuildInfoManager.INSTANCE.isNormal(). The mall entry starts WebActivity with a WebTransportModel whose url comes from WebUrlConfig. The ranking and activity entries call PRouter.navigate with a fixed path. Nothing sits between the tap and the navigation, and the view exposes nothing about its entries.

The only way a host can change what a tap does today is to reach into the inflated layout by id and replace the click listener. That depends on the private structure of headmenu_base, and it also loses the instrumentation calls. A proper hook belongs in the view itself, because only the view knows which entry is which.

I want a small callback interface nested in the view, with one method that receives an entry identifier and returns a boolean. True means the host has handled the tap and the built-in navigation must not run. False means the host was only observing and the usual navigation continues. This mirrors the common Android pattern of returning true to consume an event, so hosts will read it naturally.

For the identifiers I use four public int constants, ITEM_GUILD, ITEM_RANKING, ITEM_MALL and ITEM_ACTIVE. The code suggests an alternative: pass the clicked view, or its R.id value such as R.id.clActive. I reject that for two reasons. The view ids are a detail of the layout that hosts should not depend on. This class also lives in a library module, where R fields are generally not compile-time constants, so hosts could not switch over them. Plain constants owned by the view avoid both problems and stay valid if the layout is reworked.

The callback is stored in a nullable field next to context, and a public setter accepts null to go back to the defaults. A small package-private helper, dispatchMenuItemClick, reads the field once into a local and returns true only if a listener exists and returns true. With no listener it always returns false, which is the key to keeping current behaviour.

Each of the four onClick bodies gets the same guard, placed right after onClickEventEnter:
- call dispatchMenuItemClick with the entry's constant;
- if it returns true, call onClickEventExit and return early.

I put the guard after the enter call so the tap is still recorded by instrumentation, whether or not the host consumes it. I call exit before returning so enter and exit stay paired on every path. An early return keeps the existing navigation code untouched, instead of nesting each body in an if block and re-indenting it.

Tracing the guild entry for a member with no listener set: dispatchMenuItemClick(ITEM_GUILD) returns false. Execution falls through to the isNormal check, and PRouter.navigate opens the group chat with conv_peer taken from GuildInfoManager, exactly as now.

Now take a host whose listener returns true for ITEM_MALL (value 2) and false for everything else. Tapping the mall calls the listener with 2, the guard returns early, and WebActivity.start is never reached. WebUrlConfig.INSTANCE.getWEB_MALL() is not read either, because the early return comes before the model is built. Tapping ranking calls the listener with 1, gets false, and navigates to "/main/RankListActivity" as before.

On edge cases, the listener may be swapped or cleared at any time, even between taps. The helper reads the field at tap time, so the next tap always sees the current registration. The single-arg constructor path still ends in the three-arg constructor, which assigns context and calls initView. The listener field starts as null, so constructing the menu with just an activity behaves exactly as before. The menu is also built that way in the existing test, and that call still compiles and yields a menu with the default navigation. A listener that throws would propagate out of onClick, as an exception from the navigation calls would today. I do not try to catch it, since the file has no error handling of that kind and swallowing it would hide host bugs.

Two comments need updating. The header comment says every entry is wired to a navigation target and does not mention the listener, so I add a sentence saying a host may be told which entry was tapped and may take it over. Its statement that every click handler wraps its work in enter and exit calls stays true, because the early return still calls exit. The comments inside the handlers still describe the navigation correctly, because that code is unchanged.

Nothing else in the class needs to change. The constructors, the inflation and the findViewById calls stay as they are, and so do the order in which listeners are attached and the routes and extras ("from" set to "home", "conv_type", "conv_peer"). No route string or stored setting changes, so nothing a server or saved data relies on moves.

A test should pin down four things:
- With no listener, tapping an entry still triggers its navigation.
- A registered listener receives the right constant for each of the four blocks: ITEM_GUILD for the guild block, ITEM_RANKING for ranking, ITEM_MALL for mall, ITEM_ACTIVE for activity.
- Returning true suppresses navigation and returning false does not.
- After setting the listener back to null, the defaults come back.

The existing test builds the view from an activity, so it can probably find the blocks through the same ids and call performClick on them. Routing itself may need to be stubbed, which still has to be checked in that test setup.

@@ -4,7 +4,8 @@
  * Every constructor funnels into the three-argument one, which stores the context and then calls
  * initView, so the menu content is added once per instance. The stored context is used both to
  * inflate and for every navigation. Each click handler wraps its work in instrumentation enter and
- * exit calls.
+ * exit calls. A host may register a listener that is told which entry was tapped and may take
+ * over the tap, in which case the entry's own navigation is skipped.
  */
 package com.galmeto.base.widget;
 
@@ -34,6 +35,22 @@
      */
     Context context;
 
+    /** Identifies the guild entry, which opens the guild list or the guild group chat. */
+    public static final int ITEM_GUILD = 0;
+    /** Identifies the ranking entry. */
+    public static final int ITEM_RANKING = 1;
+    /** Identifies the mall entry, which opens the mall web page. */
+    public static final int ITEM_MALL = 2;
+    /** Identifies the activity entry. */
+    public static final int ITEM_ACTIVE = 3;
+
+    /**
+     * Optional host callback consulted before each entry navigates; null keeps the built-in
+     * navigation for every entry.
+     */
+    @Nullable
+    OnMenuItemClickListener onMenuItemClickListener;
+
     public MyTopMenuView(Context context) {
         // Delegates with null attrs, then with defStyleAttr 0, ending in the three-argument
         // constructor.
@@ -55,6 +72,10 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
+                if (dispatchMenuItemClick(ITEM_GUILD)) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 Postcard postcard;
                 // Users without a guild go to the guild list, members open the guild group chat
                 if (GuildInfoManager.INSTANCE.isNormal()) {
@@ -74,6 +95,10 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
+                if (dispatchMenuItemClick(ITEM_MALL)) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 WebTransportModel model = new WebTransportModel();
                 // The URL is read at tap time, so config changes after construction are picked up.
                 model.url = WebUrlConfig.INSTANCE.getWEB_MALL();
@@ -85,6 +110,10 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
+                if (dispatchMenuItemClick(ITEM_RANKING)) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 // Plain path navigation with no extras.
                 PRouter.navigate(MyTopMenuView.this.context, "/main/RankListActivity");
                 NBSActionInstrumentation.onClickEventExit();
@@ -94,6 +123,10 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
+                if (dispatchMenuItemClick(ITEM_ACTIVE)) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 PRouter.navigate(MyTopMenuView.this.context, "/main/ActiveActivity");
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -109,4 +142,27 @@
         this.context = context;
         this.initView();
     }
+
+    /**
+     * Lets the host observe or take over taps on the menu entries. Passing null restores the
+     * built-in navigation for every entry.
+     */
+    public void setOnMenuItemClickListener(@Nullable OnMenuItemClickListener listener) {
+        this.onMenuItemClickListener = listener;
+    }
+
+    /** Returns true when the host handled the tap and the built-in navigation must be skipped. */
+    boolean dispatchMenuItemClick(int item) {
+        OnMenuItemClickListener listener = this.onMenuItemClickListener;
+        return listener != null && listener.onMenuItemClick(item);
+    }
+
+    public interface OnMenuItemClickListener {
+        /**
+         * Called for a tap on one entry, with one of the ITEM_ constants.
+         *
+         * @return true to suppress the entry's own navigation, false to let it proceed
+         */
+        boolean onMenuItemClick(int item);
+    }
 }
